The view-model overload of `HpUserBill.assignment` copies `baoxiao_allow` and `baoxiao_had` from the view and then, for income bills, overwrites them further down. A comment has to warn that the blocks must stay in that order. The same method also repeats the read-then-copy pattern for `lat` and `lng` and reads the label twice. The method should be simplified so each field is decided in one place, with results unchanged.

Today `assignment(VUserBill)` copies `baoxiao_allow` and `baoxiao_had` near the top, next to the other plain copies. At the bottom the `isIncome` block sets `direction` and, for income bills, resets both reimbursement fields to 0. Whether an income bill ends up with 0 therefore depends only on the income block coming last, and a comment spells that out. That kind of coupling is easy to break when someone reorders the copies. The fix is to decide those two fields once, inside the branch that already knows whether the bill is income.

Below that, `lat` and `lng` each repeat the same shape: read the view value, compare it with 0, read it again and assign it. `keywords_label` is also read twice, once to test it with `StringUtil.isNotEmpty` and once to assign it. I want one small private helper that returns the new value unless it is exactly 0, and otherwise keeps the current one. The label gets read once into a local. I use an if statement in the helper rather than a ternary. A ternary mixing the boxed `Double` field with a primitive `double` would unbox `current`, and that throws on a new object whose `lat` is still null. The helper takes the view value as `double`, so a null view coordinate still fails at the same point it does today, in the unboxing. For `baoxiao_had` I also avoid a ternary, because the field is a boxed `Short` and the view value might be boxed too. Assigning directly in the non-income branch keeps exactly today's conversion. Assigning the constant 0 to the `Short` field in the income branch still compiles as before.

I leave the address/poi block and the currency block alone, since each already decides its fields in one place. The `updated` check uses `> 0` rather than `!= 0` and works on a `long`, so folding it into the coordinate helper would change its meaning. It stays as it is. The database overload and every getter stay untouched, so code that builds a model from a `UserBillDb` and then reads it back gets the same values.

Behaviour for callers is the same. Take an income view with `baoxiao_allow` 1 and `baoxiao_had` 1. Today both are copied as 1 and then reset to 0, with direction 1. After the change the income branch sets both to 0 directly and direction is 1. Take a non-income view with lat 0, lng 116.4 and a null label. Today the old lat is kept, lng becomes 116.4 and the label becomes "". After the change `nonZeroOr` keeps the old lat, stores 116.4 and the label is still "". The only differences are that income bills no longer read the view's two reimbursement values at all, and that the label and each coordinate are read once instead of twice, which only matters if those getters have side effects. They are probably plain observable reads.

A test should cover three cases. An income bill must come out with zero reimbursement fields whatever the view held. A non-income bill must keep the view's reimbursement values. Zero coordinates must leave earlier `lat`/`lng` values in place, including null on a fresh object.

@@ -299,8 +299,6 @@
         catelog1 = userBill.catelog1.get();
         // The view holds this time as cash_timestamp, and it is stored here as cash_time.
         cash_time = userBill.cash_timestamp.get();
-        baoxiao_allow = userBill.baoxiao_allow.get();
-        baoxiao_had = userBill.baoxiao_had.get();
         remark = userBill.remark.get();
         keywords = userBill.keywords.get();
         sound = userBill.soundPath.get();
@@ -325,11 +323,8 @@
             currency = userBill.getCurrency();
         }
         // An empty or missing label is stored as the empty string instead of being copied.
-        if(StringUtil.isNotEmpty(userBill.keywords_label.get())) {
-            keywords_label = userBill.keywords_label.get();
-        }else{
-            keywords_label = "";
-        }
+        String label = userBill.keywords_label.get();
+        keywords_label = StringUtil.isNotEmpty(label) ? label : "";
         // Updated is copied only when it is positive; a value of 0 leaves the earlier timestamp in
         // place.
         if(userBill.updated.get()>0){
@@ -337,28 +332,36 @@
         }
         // A coordinate of exactly 0 counts as not set and leaves the field unchanged. For example,
         // lat 0 with lng 116.4 keeps the old lat and stores 116.4.
-        if(userBill.lat.get()!=0){
-                lat = userBill.lat.get();
-        }
-        if(userBill.lng.get()!=0){
-                lng = userBill.lng.get();
-        }
+        lat = nonZeroOr(lat, userBill.lat.get());
+        lng = nonZeroOr(lng, userBill.lng.get());
         // The view's picfile value is stored in the pic string; this object's picfile list is not
         // touched.
         pic = userBill.picfile.get();
-        // Income bills get direction 1, and baoxiao_had and baoxiao_allow are reset to 0, which
-        // overrides the values copied above. This block must therefore stay after those copies.
-        // Other bills get direction 0 and keep the copied values.
+        // Income bills get direction 1 and baoxiao_had and baoxiao_allow of 0. Other bills get
+        // direction 0 and copy both values from the view.
         if (userBill.isIncome.get()) {
             direction = 1;
             baoxiao_had = 0;
             baoxiao_allow = 0;
         } else {
             direction = 0;
+            baoxiao_had = userBill.baoxiao_had.get();
+            baoxiao_allow = userBill.baoxiao_allow.get();
         }
 
         return this;
 
     }
 
+    /**
+     * Returns value unless it is exactly 0, in which case current is kept unchanged, even if it is
+     * null.
+     */
+    private static Double nonZeroOr(Double current, double value) {
+        if (value != 0) {
+            return value;
+        }
+        return current;
+    }
+
 }
